Every page or chapter button in the reader finishes the screen and launches a fresh copy of it just to show the next 500 characters. Each turn tears down and rebuilds the whole activity, requeries the table and flickers, and only works because the new copy re-reads its position from preferences. Page and chapter turns should update the text and title in place, starting at the top of the new page. The reading position should survive a rotation. The title saved to preferences should always belong to the chapter that is saved with it.

Today each of the four navigation listeners does the same dance. It changes `id` or `index`, calls `addData` (and for chapter changes `length` and `setTitle`), then calls `finish()` and starts a new `Read` with a bundle holding `gono` 1. The work done in the old instance is thrown away with it. The only lasting effect of that `addData` call is that it writes `index`, `id` and `title` into the "SanGuoYanYi" preferences. The new instance then reads those back in `onCreate` because `gono` is 1. So a simple page turn costs an activity teardown, a new window, a fresh count query, a length query and a title query. That is the awkwardness I want to remove.

The views the listeners need already belong to this screen. `onCreate` looks up `sv` and `ll` but never uses them. The text goes into `result_tv` through `addData`, and the heading into `Title` through `setTitle`. Nothing stops the listeners from changing the state and redrawing the same screen. The one thing the relaunch gave for free is that the new page appears scrolled to the top. In place, the ScrollView keeps its offset, so I scroll `sv` back to 0,0 after each redraw.

I want one private helper, `showPage`, that takes a flag saying whether the chapter changed. When it did, it reloads `changdu` with `length(db)` and the heading with `setTitle(db)`. Then it always calls `addData(db)` and resets the scroll. The four listeners shrink to a condition, a field update and one call. The `Intent`, `Bundle`, `finish()` and `startActivity` lines go away from them. Each listener still opens its database with `mOpenHelper.getWritableDatabase()`, now inside the helper, the same way the file does it everywhere else.

The order inside the helper matters, and it fixes a small inconsistency that the old listeners had. They call `addData` before `setTitle`. `addData` saves the `title` field, and `setTitle` is what overwrites that field from the table. So going from chapter 3 to chapter 4 stores id 4 together with chapter 3's title. The relaunched instance then reads that stale title from preferences and saves it again in its own `onCreate`, because there too `addData` runs before `setTitle`. The stored title stays one chapter behind until the next page turn. In the helper, `setTitle` runs first, so the saved title always matches the saved id. I also route `onCreate` through `showPage(true)`, which brings the same correction to the first screen. To do that, the `ll` and `sv` lookups move above the call, because the helper scrolls `sv`.

The conditions keep their exact meaning. The previous-chapter button did nothing when `id == 1` and otherwise decremented. I write that as `id != 1` with no else branch, dropping the pointless `id = 1` assignment. The previous-page button behaves the same way with `index != 1`, so 1001 still steps to 501 and then to 1. The next-page button keeps `index < changdu` and its comment. With `changdu` 1200, `index` still goes 1, 501, 1001, 1501. The last press still passes because 1001 < 1200, and `substr` at 1501 is empty, so `addData` still shows the end-of-chapter marker. The next-chapter button keeps `id < maxId` and still calls `showWarn()` otherwise. Chapter changes still reset `index` to 1.

Staying on one instance creates a new problem that the relaunch used to hide. When a reader comes from StartReading, the intent probably carries no `gono`. `onCreate` then leaves `index` at 1. Before, that only mattered for the first page, because every later page came from a relaunched intent with `gono` 1. Now the original intent lives as long as the screen does. A rotation re-runs `onCreate` with it, and the reader would jump back to page one of the chapter.

Take the example concretely. Someone opens chapter 3 from StartReading and presses next twice, so `index` is 1001. Under the present code, the second press relaunches with `gono` 1 and a rotation restores 1001 from preferences. Under in-place turning without further care, a rotation would read no `gono` and show characters 1 to 500 again. With the fix, it shows 1001 to 1500.

The fix is to save `id` and `index` in `onSaveInstanceState`. When `savedInstanceState` is not null, `onCreate` restores them from there and does not consult the launching extras. I considered making `onCreate` always read `index` from preferences instead. That would break the rule, documented on the extras check, that a newly chosen chapter starts at character 1 when StartReading opens it without `gono`. So the saved-state branch sits in front of the existing extras branch as an `if` / `else if`. The extras path is untouched for fresh launches.

The restore of `id` defaults to the value already read from preferences. `index` defaults to 1, which matches the field's initial value. `id` is restored too, not only `index`, because the chapter can now change within one instance. Preferences also hold it, since `addData` saves on every page, so the two sources agree. The bundle is simply the direct record of this screen's state.

Scrolling on rotation should behave. The ScrollView probably restores its own offset in the view-state pass after `onCreate`. The `scrollTo(0, 0)` inside `showPage(true)` during `onCreate` therefore should not fight that restore. I still have to check this on a device.

Back and the options menu are unaffected. They never depended on the relaunch, and since every old relaunch finished its predecessor, the back stack under the reader is the same one screen as before. The `Intent` and `Bundle` imports stay in use in `onCreate`, the menu and the new save method.

Two comments become false and need rewriting. The class header says each button finishes and starts a fresh `Read` with `gono` 1. It should now describe in-place redraws and the saved-state restore. The comment in `addData` says saving serves "the restart with gono 1". It should say that the main menu's continue entry and any launch with `gono` 1 resume from what is saved there. The comment above `getMaxId` in `onCreate`, about loading `maxId` and `changdu` before any press, remains true because `showPage(true)` loads `changdu`.

The public methods `addData`, `length`, `setTitle` and `getMaxId` keep their signatures and behaviour. The existing test calls them directly on a `Read` with a database, so it keeps getting what it gets today. The launching classes keep using `setClass(..., Read.class)` with or without `gono`. The preference keys and their meaning are unchanged, so the continue entry keeps working.

A test should pin down several things. Pressing next twice on a chapter with length 1200 leaves the same instance showing `substr(detailed,1001,500)` with `index` 1001 saved in preferences. Pressing next-chapter from chapter 3 stores id 4 together with chapter 4's title, not chapter 3's. Recreating the activity with a bundle holding id 3 and index 1001, under an intent without `gono`, shows page 1001 of chapter 3. Finally, a fresh launch without `gono` and without a bundle still starts at index 1.

@@ -1,11 +1,11 @@
 /*
  * Shows one chapter of the SanGuoYanYi_list table as 500-character pages of its detailed column.
  * The chapter id and title come from the shared "SanGuoYanYi" preferences, and the start position
- * is restored from there only when the launching intent carries gono equal to 1. Each page or
- * chapter button changes id or index and calls addData, which saves id, index and title back to
- * preferences. It then finishes and starts a fresh Read with gono 1, so the new instance rebuilds
- * its screen from those saved values. Back and the options menu leave for StartReading or
- * SanGuoYanYi.
+ * is restored from there only when the launching intent carries gono equal to 1, or from the
+ * saved instance state when the screen is recreated. Each page or chapter button changes id or
+ * index and redraws the same screen through showPage, which scrolls back to the top; addData
+ * saves id, index and title back to preferences on every page shown. Back and the options menu
+ * leave for StartReading or SanGuoYanYi.
  */
 package com.velviria.World59;
 
@@ -88,7 +88,12 @@
 		Log.i("read id", String.valueOf(id));
 		Log.i("title", title);
 		extras = getIntent().getExtras();
-		if(extras != null){
+		if (savedInstanceState != null){
+			// Page turns happen in place, so the launching intent does not describe the current
+			// page; after a rotation the position reached here is restored from the saved state.
+			id = savedInstanceState.getInt("id", id);
+			index = savedInstanceState.getInt("index", 1);
+		}else if(extras != null){
 			int pgex = extras.getInt("gono");
 			// Without this extra the page always starts at character 1, which is how StartReading
 			// opens a newly chosen chapter.
@@ -99,31 +104,18 @@
 		// maxId and changdu must be loaded before any button is pressed, since the listeners
 		// compare against them.
 		maxId = getMaxId(db);
-		changdu = length(db);
-		addData(db);
-		setTitle(db);
 		ll = (LinearLayout) findViewById(R.id.widget1);
 		sv = (ScrollView) findViewById(R.id.sv1);
+		showPage(true);
 		previousChapter = (Button) findViewById(R.id.previousChapter);
 		previousChapter.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				if (id == 1){
-					id = 1;
-				}else{
+				// Chapter 1 has no predecessor, so the press is ignored there.
+				if (id != 1){
 					id--;
 					index = 1;
-					changdu = length(db);
-					addData(db);
-					setTitle(db);
-					finish();
-					intent.setClass(Read.this, Read.class); 
-					bundle.putInt("gono", 1);  
-					intent.putExtras(bundle);  
-					startActivity(intent);
+					showPage(true);
 				}
 			}	
 		});
@@ -132,21 +124,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
 				// On the first page nothing happens; otherwise each press steps back, for example
 				// 1001 to 501 to 1.
-				if (index == 1){
-					index = 1;
-				}else{
+				if (index != 1){
 					index -= 500;
-					addData(db);
-					finish();
-					intent.setClass(Read.this, Read.class); 
-					bundle.putInt("gono", 1);  
-					intent.putExtras(bundle);  
-					startActivity(intent);
+					showPage(false);
 				}				
 			}
 			
@@ -155,20 +137,12 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
 				// With changdu 1200, index moves from 1 to 501 to 1001 to 1501. The last step
 				// still passes because 1001 < 1200, and substr at 1501 yields an empty string,
 				// which addData shows as the end-of-chapter marker.
 				if (index < changdu){
 					index += 500;
-					addData(db);
-					finish();
-					intent.setClass(Read.this, Read.class); 
-					bundle.putInt("gono", 1);  
-					intent.putExtras(bundle);  
-					startActivity(intent);
+					showPage(false);
 				}	
 			}
 			
@@ -177,26 +151,23 @@
 		nextChapter.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
 				// At the last id a dialog is shown instead of moving on.
 				if (id < maxId){
 					id++;
 					index = 1;
-					changdu = length(db);
-					addData(db);
-					setTitle(db);
-					finish();
-					intent.setClass(Read.this, Read.class); 
-					bundle.putInt("gono", 1);  
-					intent.putExtras(bundle);  
-					startActivity(intent);
+					showPage(true);
 				}else{
 					showWarn();
 				}	
 			}	
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate ahead of the launching extras, so a rotation keeps the page.
+		outState.putInt("id", id);
+		outState.putInt("index", index);
 	}
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -230,8 +201,8 @@
 		Cursor cu=db.query(LIST_TABLE_NAME, col, "id=" +id, null, null, null, null);
 		SharedPreferences config = getSharedPreferences("SanGuoYanYi", MODE_PRIVATE);
 		SharedPreferences.Editor configSE = config.edit();
-		// Saving happens on every page load, so both the restart with gono 1 and the main menu's
-		// continue entry resume from here.
+		// Saving happens on every page shown, so the main menu's continue entry and any later
+		// launch with gono 1 resume from here.
 		configSE.putInt("index", index);
 		configSE.putInt("id", id);
 		configSE.putString("title", title);
@@ -245,6 +216,20 @@
 			result = "*********本章完************";
 		}
 	    result_tv.setText(result);
+	}
+	/**
+	 * Redraws the page at the current id and index on this same screen. When the chapter changed,
+	 * its length and title are reloaded first, so the next button compares against the new
+	 * chapter and addData saves the title that belongs to the saved id.
+	 */
+	private void showPage(boolean chapterChanged) {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		if (chapterChanged){
+			changdu = length(db);
+			setTitle(db);
+		}
+		addData(db);
+		sv.scrollTo(0, 0);
 	}
 	public int length(SQLiteDatabase db) {
 		String [] col = {"length(detailed)"};
